Photos opened through the async loader often come out softer than the view they fill. The sample size chosen before decoding measures both image sides against the requested width only, and it rounds the ratios to the nearest whole number. The decoded bitmap can therefore end up narrower or shorter than asked. Photos whose EXIF orientation turns them on their side are sized against the wrong axes, because the rotation happens after the sample size is chosen. The decoded image should always cover the requested width and height in the orientation it is finally shown in.

The async path works like this. `loadBitmapAsync` hands `decodeFile` the requested size, or 0x0 when no size is given. `decodeFile` reads the bounds, asks `computeSampleSize` for an `inSampleSize` and decodes. Only after that does the worker read the EXIF orientation and rotate the bitmap by 90, 180 or 270 degrees. When the view has not been laid out yet, `loadBitmapWhenLaidOut` asks for three quarters of the view's measured size, so the request is a real target size. The result should be at least that big.

`computeSampleSize` has three faults. First, it compares both `imageWidth` and `imageHeight` against `width` and divides both by `width`, so the `height` parameter is read only in the zero check. Second, it rounds the ratios with `Math.round`, so a ratio of 1.5 or more becomes 2 and the image is shrunk below the requested size. Third, when the image is small on one side, one ratio can round to 0 and become the result.

Take a 1000x1000 image requested at 600x450. Both ratios are round(1000/600) = round(1.67) = 2, so the sample size is 2 and the decode is 500x500. That is 100 pixels narrower than asked. A 900x1600 image requested at 600x450 gives round(1.5) = 2 and round(2.67) = 3. The smaller is 2, so the bitmap is 450x800, again narrower than the 600 requested.

Rotation makes this worse. `decodeFile` receives the size the viewer wants, but the sample size is worked out against the stored pixel layout. Take a file stored as 1600x900 with EXIF rotation 90, requested at 600x450. The present code gives widthRatio round(2.67) = 3 and heightRatio round(1.5) = 2, so it picks 2 and decodes 800x450. The rotation then turns that into 450x800, which is narrower than the 600 the view needs. Fixing only the ratio maths does not help here. Against 600x450 the unrotated 1600x900 file still allows a sample of 2 (800 ≥ 600, 450 ≥ 450), and the rotated result is again 450 wide.

So the fix has two parts. `computeSampleSize` should follow what the decoder actually honours. Per the platform documentation, `inSampleSize` is rounded down to a power of two. The method should therefore return the largest power of two that keeps the stored width at least `width` and the stored height at least `height`. Comparing each side with its own request removes the ignored `height`. Stopping before either side drops below its target removes the rounding overshoot. Starting at 1 and only doubling means the result can never be 0.

I also want explicit guards. A zero or negative request keeps returning 1, which is what the null-size path relies on; the existing comment in `loadBitmapAsync` says 0x0 means full resolution. Unknown bounds should also return 1. When `BitmapFactory` cannot read the bounds, `outWidth` and `outHeight` stay at -1, and the loop must not run on those values. The real decode then fails on its own and returns null, as it does today.

The second part is in `loadBitmapAsync`. The worker should read the EXIF rotation before decoding. For 90 and 270 it should swap the requested width and height, so that the sample size is chosen in the stored orientation. After decoding, the same rotation value drives the existing `Matrix` rotation, so EXIF is read exactly once as before. It is read even when the decode later fails, which is harmless: `readExifRotation` returns 0 for null paths and read errors. A rotation of 180 keeps the axes, so no swap is needed.

I considered swapping inside `decodeFile` instead. It would need the rotation passed in or read a second time. Keeping the swap next to the rotation it answers for is clearer. `decodeFile` then keeps its signature and simply documents that its sizes are in the stored orientation. I also considered the screen-sized path in `decodeSampled`. It applies no rotation, since `loadBitmapIfMatch`, `loadOrDecode` and `loadIfAbsent` never rotate, so no swap belongs there. It does get the corrected `computeSampleSize`, because it is the same method, so its screen-width and screen-height targets are now honoured per axis too.

With the new lines, the 1000x1000 image at 600x450 gives 1, since 500 < 600 stops the loop, and decodes at full size. The 900x1600 image gives 1 as well. A 4000x3000 image at 600x450 doubles to 2 (2000 ≥ 600, 1500 ≥ 450) and then to 4 (1000 ≥ 600, 750 ≥ 450). It stops there because 500 < 600 and decodes 1000x750. The rotated 1600x900 file is sampled against 450x600. 800 ≥ 450 but 450 < 600, so the result is 1 and the rotated bitmap is 900x1600, covering the view. Some images will now decode larger than before, which costs memory. That is the point of the change, and the LRU cache already budgets by kilobytes.

Callers see no change in signatures, return values or callback timing. `loadBitmapWithMode` and `loadBitmapWhenLaidOut` behave as before, apart from delivering sharper bitmaps. `loadBitmapWithMode` is called from the photo preview with a view and a callback, and nothing there depends on the exact bitmap dimensions beyond displaying them. The comment about a null size decoding at full resolution stays true, because the swap of 0 and 0 is still 0x0.

A test should pin down `computeSampleSize` with the values above: 1000x1000 at 600x450 gives 1, 4000x3000 at 600x450 gives 4, and 1600x900 at 450x600 gives 1. It should check that a 0 request returns 1 and that bounds of -1 return 1. A very wide 4000x100 image at 600x450 should return 1, where the old code's heightRatio of round(0.17) = 0 made it return 0. A device test with an EXIF rotate-90 file should confirm that the delivered bitmap is at least as wide and tall as the requested point.

@@ -133,7 +133,8 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * Looper thread, and the callback runs there. It returns the cached bitmap or null. The
-     * callback fires only on a miss, and it receives null if decoding failed.
+     * callback fires only on a miss, and it receives null if decoding failed. The size is what the
+     * bitmap must cover once its EXIF rotation has been applied.
      */
     public Bitmap loadBitmapAsync(final String url, final Point size, final BitmapCallback callback) {
         Bitmap bitmap = getFromMemory(url);
@@ -148,11 +149,22 @@
             this.loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The rotation is read before decoding, so the sample size is chosen against
+                    // the orientation the bitmap is finally shown in.
+                    final int rotation = ImageCache.this.readExifRotation(url);
                     // A null size passes 0x0, which makes computeSampleSize return 1 and so
                     // decodes at full resolution.
-                    Bitmap bitmap2 = ImageCache.this.decodeFile(url, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                    int reqWidth = size == null ? 0 : size.x;
+                    int reqHeight = size == null ? 0 : size.y;
+                    // A photo stored on its side is turned by 90 or 270 degrees after decoding, so
+                    // its stored width has to cover the requested height and the other way round.
+                    if (rotation == 90 || rotation == 270) {
+                        int swap = reqWidth;
+                        reqWidth = reqHeight;
+                        reqHeight = swap;
+                    }
+                    Bitmap bitmap2 = ImageCache.this.decodeFile(url, reqWidth, reqHeight);
                     if (bitmap2 != null) {
-                        final int rotation = ImageCache.this.readExifRotation(url);
                         if (rotation != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
@@ -338,7 +350,8 @@
 
     /**
      * Reads the image's bounds without pixels first, so the sample size can be chosen before the
-     * real decode.
+     * real decode. Width and height are in the file's stored orientation, before any EXIF
+     * rotation.
      */
     private Bitmap decodeFile(String url, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -349,19 +362,27 @@
         return decodeSampled(url, options);
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least width pixels
+     * wide and at least height pixels tall. Example: a 4000x3000 image requested at 600x450 gives
+     * 4 and decodes to 1000x750, while a 1000x1000 image at 600x450 gives 1. A zero request or
+     * unreadable bounds give 1.
+     */
     private int computeSampleSize(BitmapFactory.Options options, int width, int height) {
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return 1;
         }
-        int sampleSize = 1;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        // Both image dimensions are measured against the requested width.
-        if (imageWidth > width || imageHeight > width) {
-            float bound = width;
-            int widthRatio = Math.round(imageWidth / bound);
-            int heightRatio = Math.round(imageHeight / bound);
-            sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+        // A failed bounds pass leaves the dimensions at -1; the real decode then fails by itself.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried,
+        // and each dimension is measured against its own requested size.
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
